The account tests cover only the happy path with a running activity: the auth link arrives through newIntent, the nickname shows, and sign out signs out. Several things users run into are untested. The system may reclaim the app while the browser is in front, so the link starts the app. The activity may be recreated after sign-in. And a user may sign out and then want to sign in again. Sign-out also never checks that the account's nickname leaves the screen. These cases should be pinned down so a regression in any of them fails the build.

Today the private signIn helper does two jobs in one body. It drives the account screen to the browser hand-off and reads the Location header of the stand-in server's reply. Then it feeds that link back through controller.newIntent and waits for entitlements to report signed in. Because the link is delivered inside the same method that obtains it, no test can deliver it any other way. So the only path covered is the one where the activity that opened the browser is still alive when the link comes back.

On a phone that is often not true. While the browser is in front, the system can reclaim the app, and the auth link then arrives as the intent that starts a fresh MainActivity. That path goes through the activity's launch intent, not newIntent, so it can break on its own without the present tests noticing. To test it, I need the link without having it delivered. I split the helper: browserAuthLink takes the activity, does the three taps, follows the started browser intent with redirects off, asserts the link's prefix and returns the link. signIn keeps its signature and its existing comment about newIntent. It now calls browserAuthLink and then delivers the link exactly as before, so both current tests behave as they do today.

I prefer the split over copying the round trip into a new test. The round trip carries the comments that explain why the next started activity is the one to follow and why redirects are off. Those explanations belong in one place. A second copy would drift the first time the drawer labels change.

For the cold start, the test builds one activity, gets the link from it, and takes that activity through pause, stop and destroy. It then builds a second controller with Robolectric.buildActivity(MainActivity.class, intent), where the intent is ACTION_VIEW on the link. Given a link beginning "https://app-host.example/app/auth?code=", the existing lines have no way to start an activity with it. The new test expects the launched activity to reach getSignedIn() true and to hold a device token. I do not assert the nickname here. Which screen a cold start lands on is the app's choice and probably not the account screen, so asserting a label there would test navigation rather than sign-in.

Recreation is the second gap. After signIn, the test calls controller.recreate(), which replaces the activity as a rotation would. It then reads controller.get() again, because the old instance is gone, and waits for signed in. The first test also gains a check that deviceInfo.token() is non-null after sign-in. It reads that token the same way the sign-out test does, so the two tests now check the token from both sides: stored on sign-in, dropped on sign-out.

In the sign-out test, the current lines prove the stored device token becomes null and that "Sign in with Email" is on screen. Nothing checks that "Stand-in Email user" disappears. A screen that kept the old nickname above the sign-in choices would pass today. I add assertNull on find for the nickname, which needs the assertNull import. Using find this way is probably sound: every current use wraps it in assertNotNull, which suggests it returns null when nothing matches rather than throwing.

The third new case signs in, signs out, and signs in again on the same controller. Sign-out clears the device token. If it also left some half-cleared state behind, the second round trip is where that would show. The test uses signIn twice. getNextStartedActivity hands back the next started intent each time, so the second call follows the browser intent launched by the second tap on "Sign in with Email", not a stale one. The test ends by asserting the nickname is back and a token is stored again.

Each new test starts the same way the existing ones do. It calls TestServer.resetFailover(), then opens a StandInServer on the stubs directory with port 443 inside try-with-resources, so the server is closed even when an assertion fails. I keep that shape rather than moving it into a rule or a setup method. The existing tests open the server inline, and a setup method would change how they read for no gain.

The class comment describes the screen's covered behaviour, so I extend it to name the cold start, recreation and signing in again. No other file refers to these private helpers, and the two existing test method names stay as they are, so nothing outside the class is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,11 @@
 import server.StandInServer;
 import unnamed.TestServer;
 
-/** The account screen: the browser sign-in comes back as a deep link and signs in; sign out signs out. */
+/**
+ * The account screen: the browser sign-in comes back as a deep link and signs in, whether the app is
+ * still running or is started by the link, and stays signed in when the activity is recreated; sign
+ * out signs out and leaves sign-in open again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -33,9 +38,11 @@
 
 
 
-    /** Opens the account screen from the drawer and signs in with the first provider through the browser's round trip. */
-    private static void signIn(ActivityController<MainActivity> controller) throws Exception {
-        MainActivity activity = controller.get();
+    /**
+     * Opens the account screen from the drawer, picks the first provider and follows the browser's
+     * page to the app's auth link, which it returns without delivering it.
+     */
+    private static String browserAuthLink(MainActivity activity) throws Exception {
         tap(activity, "Menu");
         tap(activity, "Sign in");
         tap(activity, "Sign in with Email");
@@ -49,6 +56,13 @@
         start.setInstanceFollowRedirects(false);
         String back = start.getHeaderField("Location");
         assertTrue(back, back.startsWith("https://app-host.example/app/auth?code="));
+        return back;
+    }
+
+    /** Signs in with the first provider through the browser's round trip. */
+    private static void signIn(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        String back = browserAuthLink(activity);
         // newIntent delivers the app link to the running activity, as if the browser had handed it
         // back.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
@@ -63,6 +77,21 @@
             signIn(controller);
             assertNotNull("the nickname", find(controller.get(), "Stand-in Email user"));
             assertNotNull(find(controller.get(), "Plan: free"));
+            assertTrue("the device token is stored", controller.get().w().services.deviceInfo.token() != null);
+        }
+    }
+
+    @Test
+    public void theAccountStaysSignedInWhenTheActivityIsRecreated() throws Exception {
+        TestServer.resetFailover();
+        try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            signIn(controller);
+            // recreate() replaces the activity, as a rotation would, so the new one is the one to read.
+            controller.recreate();
+            MainActivity activity = controller.get();
+            await(activity, s -> s.entitlements.getSignedIn());
+            assertTrue("the device token is kept", activity.w().services.deviceInfo.token() != null);
         }
     }
 
@@ -78,6 +107,39 @@
             // A null token shows that the stored device token was dropped on sign out.
             assertFalse("the account is forgotten", activity.w().services.deviceInfo.token() != null);
             assertNotNull(find(activity, "Sign in with Email"));
+            assertNull("the nickname is gone", find(activity, "Stand-in Email user"));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSignsIn() throws Exception {
+        TestServer.resetFailover();
+        try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            signIn(controller);
+            tap(activity, "Sign out");
+            await(activity, s -> !s.entitlements.getSignedIn());
+            signIn(controller);
+            assertNotNull("the nickname", find(activity, "Stand-in Email user"));
+            assertTrue("a device token is stored again", activity.w().services.deviceInfo.token() != null);
+        }
+    }
+
+    @Test
+    public void anAuthLinkThatStartsTheAppSignsIn() throws Exception {
+        TestServer.resetFailover();
+        try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            String back = browserAuthLink(first.get());
+            // The first activity is gone before the link comes back, as when the system reclaims the
+            // app while the browser is in front, so the link is the intent that starts the next one.
+            first.pause().stop().destroy();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(
+                    MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(back))).setup();
+            MainActivity activity = controller.get();
+            await(activity, s -> s.entitlements.getSignedIn());
+            assertTrue("the device token is stored", activity.w().services.deviceInfo.token() != null);
         }
     }
 }
